The normal-mode drill has a Next key on screen, but pressing it does nothing. A player stuck on an awkward problem can only guess or wait out the 16-second timer, and running out of time ends the whole game. Next should skip the current problem and show a new one without awarding a point. Because every new problem comes with a fresh timer, unlimited skips would let a game run forever. The player should therefore get a few skips per game, see on the key how many remain, and have the key stop working once they are used up.

Today onCreate looks up btn_next_normal and btn_save_normal along with the keypad, but no click listener is ever set on either. The Next key is on the layout and can be pressed, yet nothing happens. The only ways out of a round are a right answer, which cancels timer_normal, adds a point and calls Play, or letting the timer run down. When the timer runs down, onFinish runs MyScore and opens Replay_NORMAL, so the game is over.

Skipping fits the flow that is already there. A right answer moves on by cancelling timer_normal and calling Play. Play blanks the views, builds a new CountDownTimer of 16000 ms, starts it, draws a new addition or subtraction and sets a fresh answer listener on btn_answer_normal. A skip can take the same path without the score increment: cancel the running timer so it cannot end the game behind the new round, then call Play. The score shown by Play stays at int_scoretable_PLAY_normal, unchanged.

The catch is the timer. Play always starts a new 16-second countdown. An unlimited skip would let a player wipe the clock whenever it runs low, and the game could never end by timeout. I could try to carry the remaining time across a skip. But Play builds the timer itself, and CountDownTimer has no way to report or resume its remaining time without keeping extra state from onTick. That means reshaping Play and also the onResume restart, which relies on calling start() again on timer_normal. A fixed number of skips per game is simpler and keeps Play as it is. I will use three, held in a public constant SKIPS_PER_GAME_NORMAL, with an instance counter int_skips_left_normal that starts from it.

The counter is an instance field, not a static one. That matches int_scoretable_PLAY_normal, which starts at 0 for each new instance of the activity. A new game started from Replay_NORMAL creates a new PLAY_NORMAL through an intent, so the skips reset along with the score. A static would carry used-up skips into the next game, which is wrong. The static fields that other screens read are for passing saved scores, and skips have no business there.

The player needs to see how many skips are left, and there is no spare view for it. Putting the count into tv_score_normal would change the "Score: " text that Play and the answer listeners write. So the count goes on the Next key itself, as "Next: 3", "Next: 2" and so on. Once the count reaches zero the key is disabled with setEnabled(false), so it looks inert as well as being refused. This probably replaces a plain label set in the layout. That is the one visible change beyond the new behaviour.

The label has to be right from the first round, and after every right answer too, not only after a skip. Every round passes through Play, so Play is the natural place to refresh it. I will put the refresh in a small helper, ShowSkips_NORMAL, named in the file's capitalised-method style like Play and MyScore, and call it from the top of Play next to the score line. After a right answer the label is rewritten with the same value, which does no harm.

The listener also guards with an early return when int_skips_left_normal is zero or less. The key is disabled at that point, so this mostly covers a tap that lands before the disabled state shows. It costs nothing and keeps the counter from ever going negative, which would print as "Next: -1".

There is one more state question. Play blanks tv_et_1_normal but, as the field comment says, leaves string_et_1_normal holding the last typed text. After a right answer that is harmless, because the old text equals the old result and the new listener compares it against a new result. After a skip, though, the leftover is whatever the player had typed for the skipped problem, maybe a half-finished guess. If the player then presses Answer without typing, that stale text is checked against the new problem. So the skip also sets string_et_1_normal to the empty string, the same thing the clean key does. The empty string never equals String.valueOf of any result. Since it is not the "0" literal, the keys take their append branch and build on the blank view, so pressing 4 then 2 gives "42" as usual. I do not reset it to "0". A subtraction can come out at exactly 0 when both numbers are equal, and the field would then match before anything was typed.

Take an example. A player has scored 2 and is shown 873 - 416 = with 5 seconds left. Today, pressing Next does nothing, the timer reaches zero, MyScore stores the best score and the game ends at 2. With the change, the first press cancels that timer, int_skips_left_normal drops from 3 to 2, and Play shows "Score: 2", a new problem, a fresh countdown from 15 and the label "Next: 2". If the player then answers correctly, the score becomes 3 and the label still reads "Next: 2". After two more skips the label reads "Next: 0", the key is disabled and further taps do nothing.

The lifecycle code needs nothing new. onPause cancels timer_normal, and onResume cancels and restarts it. Both act on whatever timer Play stored last, and after a skip that is the new round's timer. MyScore reads only the score, so skipping never changes what is saved under SSTS_NORMAL or in STRING_saved_text_int_scoretable_play_NORMAL, and Replay_NORMAL and Score read exactly what they read today. btn_save_normal stays unwired. It has nothing to do with skipping.

The comments need small fixes. The header comment says rounds chain only through right answers until a timer runs out, so it should mention skips. The comment on string_et_1_normal says only the view is blanked between rounds, which is no longer true after a skip.

A test should check several things. The key reads "Next: 3" on a fresh game. Each press changes the problem, keeps the score and lowers the count by one. The old timer's onFinish never fires after a skip. After the third skip the key is disabled and a further tap changes nothing. An Answer press right after a skip, with nothing typed, shows "Not right" and adds no point. Starting a new game from the replay screen should show "Next: 3" again.

@@ -4,7 +4,9 @@
  * views, starts a new 16-second CountDownTimer and draws one random addition or subtraction of two
  * numbers from 100 to 1000. It also installs an answer listener that compares the typed text with
  * the result. A right answer cancels the timer, adds a point and calls Play again, so rounds chain
- * until a timer runs out. Then MyScore stores the higher of this game's score and the saved best
+ * until a timer runs out. The Next key skips a problem without a point, a limited number of times
+ * per game, since each skip also restarts the timer. Then MyScore stores the higher of this game's
+ * score and the saved best
  * in SharedPreferences, and Replay_NORMAL opens.
  */
 package dormerio.vova.icalculator;
@@ -44,8 +46,18 @@
      */
     int int_scoretable_two_normal = 0;
     /**
+     * Number of problems the Next key may skip in one game.
+     */
+    public static final int SKIPS_PER_GAME_NORMAL = 3;
+    /**
+     * Skips still left in the current game. A new instance of this activity starts with
+     * SKIPS_PER_GAME_NORMAL, and each skip uses one.
+     */
+    int int_skips_left_normal = SKIPS_PER_GAME_NORMAL;
+    /**
      * Mirror of the typed answer. The keypad tests it by reference against the "0" literal given
-     * here, so the first key replaces this placeholder. Play blanks only the view, not this field.
+     * here, so the first key replaces this placeholder. Play blanks only the view, not this field;
+     * a skip with the Next key blanks both.
      */
     String string_et_1_normal = "0", resultStr_normal;
     /**Таймер */
@@ -287,6 +299,25 @@
                 tv_et_1_normal.setText(string_et_1_normal);
             }
         });
+        btn_next_normal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Skips the problem on screen without a point. Each skip also brings a fresh
+                // timer, so the number of skips per game is limited.
+                if (int_skips_left_normal <= 0) {
+                    return;
+                }
+                int_skips_left_normal--;
+                // Cancelling before Play stops the old timer from ending the game while the new
+                // round's timer runs, as after a right answer.
+                timer_normal.cancel();
+                // Drops the answer typed for the skipped problem, so an Answer press with nothing
+                // typed is not checked against it. Like the clean key, later keys append.
+                string_et_1_normal = "";
+                Play();
+            }
+        });
 
         // Starts the first round and its timer. onResume, which follows, cancels and restarts that
         // timer.
@@ -296,6 +327,7 @@
         // Play runs again after each right answer, so this line is where the new count becomes
         // visible.
         tv_score_normal.setText("Score: "+int_scoretable_PLAY_normal);                                                    /** Счет в игре */
+        ShowSkips_NORMAL();
         // Only the view is blanked. string_et_1_normal keeps the last answer until a key rebuilds
         // it from this empty view.
         tv_et_1_normal.setText("");
@@ -382,6 +414,13 @@
                        break;
             }
     }
+    /**
+     * Shows the skips left on the Next key and turns the key off once they are used up.
+     */
+    private void ShowSkips_NORMAL() {
+        btn_next_normal.setText("Next: " + int_skips_left_normal);
+        btn_next_normal.setEnabled(int_skips_left_normal > 0);
+    }
     /**---------------------------------- Засаписываем для 2 сейвов -------------------------------*/
     private void MyScore() {
 
